Every amount in the schedule is rounded to whole rupees. A header total of 1500.6 shows as 1,501, and item amounts are rounded the same way. That suits the usual overview, but some screens need to show SIP amounts down to the paise, and today nothing in the list can do that.

I want an opt-in setting on the schedule list so amounts can be shown with two fraction digits instead. The default must stay exactly as it is now. Turning the setting on or off should redraw the rows already on screen.

Today onBindViewHolder builds a currency formatter twice, once in the header branch and once in the item branch. Both use the en/in locale and set the minimum and maximum fraction digits to 0. Both format the parsed double, and both drop the first character when the amount is negative. The two copies differ only in variable names (totalFormat against currencyInstance). Because the fraction digits are fixed at 0 in both places, the adapter has no way to show paise. The header comment says this itself: 1500.6 is rounded to 1501.

The need comes from the adapter's own job. It is the only place that turns a schedule amount into display text, and the header total and the item amount should follow the same rule. If I added the option to only one branch, or wrote the flag check into each branch separately, the two copies would soon drift apart. So I first move the formatting into one private helper, formatAmount(double), that both branches call. The helper reads the new setting and picks 2 or 0 fraction digits. It sets minimum and maximum to the same value so the number of digits stays fixed. It keeps the negative-sign handling exactly as it is. Both branches then reduce to a call to this helper followed by the setText they already do.

The setting is a boolean, showPaise, that defaults to false. I considered an integer digit count. Rupee amounts only make sense with zero or two fraction digits, though, and an integer would need range checks and would allow displays like one digit that mean nothing to users. A boolean keeps the choice to the two meaningful forms.

Changing the setting must take effect on rows that are already bound. So I expose setShowPaise(boolean) rather than asking callers to flip the field and then call updateItems again. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). The number of rows and their types do not change, so a range-changed notification is enough and avoids another notifyDataSetChanged with its lint suppression. When the list is empty the range has zero length and nothing is rebound. When updateItems runs later, it rebinds everything anyway, and the helper reads the current flag at bind time.

Here is an example under the present lines. A header whose applicant amount text is "1500.6" parses to 1500.6. The formatter with zero fraction digits gives 1,501 with the currency symbol in front, and that is what tvTotalAmount shows. With showPaise left false, the new helper builds the same formatter with the same locale and zero digits, so the text is the same: 1,501. With showPaise set to true, the helper sets two fraction digits and the same input shows as 1,500.60. An item whose amount is exactly 1500.0 shows 1,500 today and with the default. It shows 1,500.00 when the setting is on, because the minimum fraction digits is also 2.

Negative amounts still go through the same branch: if amount is below 0.0, the first character of the formatted string is removed. That step depends only on the sign of the double, not on how many fraction digits follow, so turning on paise does not change which amounts lose their leading character. The helper also keeps the Intrinsics null checks around the substring, so it behaves the same as the inlined copies.

Nothing else in onBindViewHolder changes. The parsing with toDoubleOrNull and its 0.0 fallback stays in each branch. So do the header labels built from category, the zero card radius, the dates and the edit icon logic. The header comment that said amounts round to whole rupees would now be wrong as a general statement. I move that explanation onto the helper and reword it to cover both modes, and the field gets its own short doc comment.

Callers are unaffected. SipScheduleFragment constructs the adapter with an activity and itself as the ItemListener and then calls updateItems with the screen title and its list. None of that touches the new setting, so the fragment keeps getting whole-rupee amounts. The field is public, in line with category and items, but the setter is the intended way to change it because it also triggers the rebind.

A test should pin down several things. With the default, 1500.6 still formats as 1,501 and 1500.0 as 1,500. With showPaise true, those become 1,500.60 and 1,500.00. A negative amount still loses exactly its first character in both modes. It should also check that setShowPaise with the current value sends no change notification, while flipping the value notifies the full range of current rows. It is also worth checking that the header total and an item amount built from the same value produce the same text, since they now share one formatting path.

@@ -50,6 +50,11 @@
     * Required non-null at construction; ItemListener receives an item row to edit.
     */
    public final ItemListener listener;
+   /**
+    * When true, header totals and item amounts keep two fraction digits (paise); when false, the
+    * default, they are rounded to whole rupees. Change it through setShowPaise so rows rebind.
+    */
+   public boolean showPaise;
 
     public ScheduleAdapter(FragmentActivity context2, ItemListener listener2) {
        super();
@@ -157,18 +162,7 @@
          // With category "SIP" the labels read Active SIP’s and Total SIP Amount.
          holder.binding.tvActiveLabel.setText("Active " + rowCategory + "\u2019s");
          holder.binding.tvTotalLabel.setText("Total " + rowCategory + " Amount");
-         // Currency format for English in India with no fraction digits, so 1500.6 is rounded to
-         // 1501 before the currency symbol and grouping are applied.
-         NumberFormat totalFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-         totalFormat.setMinimumFractionDigits(0);
-         totalFormat.setMaximumFractionDigits(0);
-         String formatted = totalFormat.format(amount);
-         // negative amounts are shown without their leading minus sign
-         if (amount < 0.0) {
-            Intrinsics.checkNotNull(formatted);
-            formatted = formatted.substring(1);
-            Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
-         }
+         String formatted = formatAmount(amount);
          holder.binding.tvTotalAmount.setText(String.valueOf(formatted));
          holder.binding.tvActiveCount.setText(String.valueOf(row.applicant.runningSip));
          View clItem = holder.binding.clItem;
@@ -199,16 +193,7 @@
          }
          // A zero corner radius makes item cards square.
          holder.binding.cardView.setRadius(0.0f);
-         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-         currencyInstance.setMinimumFractionDigits(0);
-         currencyInstance.setMaximumFractionDigits(0);
-         String formatted = currencyInstance.format(amount);
-         // negative amounts are shown without their leading minus sign
-         if (amount < 0.0) {
-            Intrinsics.checkNotNull(formatted);
-            formatted = formatted.substring(1);
-            Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
-         }
+         String formatted = formatAmount(amount);
          holder.binding.tvAmount.setText(String.valueOf(formatted));
          holder.binding.tvNextDateLabel.setText(mContext.getString(R.string.txt_next_installment_date));
          holder.binding.tvNextDate.setText(ApiUtils.formatDate(row.details.nextDate.toString()));
@@ -259,6 +244,26 @@
    }
 
     /**
+     * Currency format for English in India. Without paise it uses no fraction digits, so 1500.6 is
+     * rounded to 1501 before the currency symbol and grouping are applied; with paise it keeps
+     * exactly two, so 1500.6 reads 1,500.60. Negative amounts lose their leading minus sign.
+     */
+    private String formatAmount(double amount) {
+        int fractionDigits = this.showPaise ? 2 : 0;
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formatted = format.format(amount);
+        // negative amounts are shown without their leading minus sign
+        if (amount < 0.0) {
+            Intrinsics.checkNotNull(formatted);
+            formatted = formatted.substring(1);
+            Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
+        }
+        return formatted;
+    }
+
+    /**
      * Copies rows into a new list, so later changes to the caller's list do not reach the adapter.
      * It then stores the category and redraws every row.
      */
@@ -276,6 +281,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches amounts between whole rupees and two fraction digits, and rebinds the current rows
+     * when the setting actually changes.
+     */
+    public final void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        this.notifyItemRangeChanged(0, this.items.size());
+    }
+
    /**
     * Holder for header rows; its item view is the binding's root.
     */
